The readers in TopicRegistry that cap their result, and the one that returns a single key, always begin at the smallest topic. A caller that works through subscribed topics in batches therefore gets the same first batch on every call, and it cannot reach later topics while the earlier ones stay subscribed. Let callers ask for the subscribed topics that follow one they already have, so that the whole registry can be walked in steps. This should work from Java and Kotlin, and existing calls must keep compiling and return what they return today.

The registry keeps its topics in a TreeMap, so every reader sees them in sorted key order. fetchSubscribeTopic(limit), fetchLastTopicKey() and fetchLastTopicLastThreeKey(num) all loop over listOfTopics from its first entry, and none of them accepts a position to start from. With unchanged statuses, each call therefore returns the same keys as the call before. Through these three, the only way to see later topics is to raise the limit or to change the status of the earlier ones.

Take three subscribed topics "a/1", "a/2" and "a/3", none of which contains the user path. Today fetchSubscribeTopic(2) returns "a/1" and "a/2" however often it is called, and fetchLastTopicKey() returns "a/1". With the new optional argument, fetchSubscribeTopic(2, "a/2") returns just "a/3", and fetchSubscribeTopic(2, "a/3") returns an empty list. Likewise, fetchLastTopicKey("a/1") returns "a/2", and fetchLastTopicKey("a/3") falls through to "no topic".

I use a key as the position and not a numeric offset. An offset counts eligible entries, so it shifts as soon as a topic in an earlier batch changes status. A caller that unsubscribes the first batch and then skips two entries would jump over topics it has never handled. A key keeps its place in the sort order whatever happens to its status, and the sorted map already offers tailMap for exactly this lookup. The bound is exclusive, so a caller can pass the last key of one batch directly and does not receive it again.

The lookup goes into one private helper, topicsAfter, which all three readers loop over in place of listOfTopics. A null key has to be handled separately, because a naturally ordered TreeMap rejects null in tailMap. In that case the helper returns listOfTopics itself, so a call without the new argument walks the same entries as now. The key need not be registered either, since tailMap only compares it: "a/15" would continue at "a/2". A key that contains the user path is an equally valid position, even though fetchSubscribeTopic(limit) and fetchLastTopicKey never return such a key.

The two capped readers stop in slightly different ways, and I leave both conditions alone. fetchSubscribeTopic checks list.size == limit, so a negative limit never matches and acts as no cap, while fetchLastTopicLastThreeKey checks list.size >= num and returns nothing for a negative num. Merging the loops into one shared function would be tempting, but it would have to pick one of these behaviours and change results for somebody. A limit of 0 gives an empty list in both, so an empty list marks the end of a walk only when the limit is positive, and the new comments say so.

Default arguments alone are enough for Kotlin source callers, but Java does not see them. MqttConnectionManager and DeviceGroupFragment are Java and reach the registry through TopicRegistry.INSTANCE, so these readers probably have Java callers as well. I therefore put @JvmOverloads on all three, which keeps the existing shorter signatures available next to the longer ones. The new parameter comes last and defaults to null, so positional Kotlin calls keep their meaning.

A walk is not a snapshot. If a topic that sorts before the current key becomes subscribed between two calls, the walk does not return to it, and the caller has to start again without a key to pick it up. That seems acceptable for working in batches, and the registry itself stays free of any per-caller state. Callers of fetchLastTopicKey should also stop when they receive "no topic" and not pass it back in, because it would be treated as an ordinary key to sort against.

Tests should pin down the example above, including the empty list and "no topic" at the end. They should also unsubscribe "a/1" and "a/2" before asking for what follows "a/2", and still expect "a/3". An unregistered key as the starting position and a user-path topic lying between two batches deserve a case each. Calls without the new argument should be compared with today's results, including a negative limit for both capped readers.

@@ -2,7 +2,8 @@
  * Singleton registry of topic names mapped to their subscription status, kept in a TreeMap so
  * every query walks topics in sorted key order. Callers register topics with addTopic, move them
  * between states with updateTopic, and read subsets filtered by status. Several readers also skip
- * keys containing the user path, and some cap their result size.
+ * keys containing the user path, and some cap their result size. Those that return only part of
+ * the eligible topics can continue after a given key.
  */
 package app.core
 
@@ -76,16 +77,30 @@
     }
 
     /**
-     * Keys containing the user path are skipped and do not count toward the limit.
+     * Topics that sort strictly after afterTopic, or all topics when it is null. The key does not
+     * have to be registered, and its own status does not matter.
      */
-    fun fetchSubscribeTopic(limit:Int): MutableList<String> {
+    private fun topicsAfter(afterTopic: String?): Map<String, TopicStatusUpdate> {
+        if (afterTopic == null) {
+            return listOfTopics
+        }
+        return listOfTopics.tailMap(afterTopic, false)
+    }
+
+    /**
+     * Keys containing the user path are skipped and do not count toward the limit. Passing the last
+     * key of one result as afterTopic gives the batch that follows it. With a positive limit, an
+     * empty result means that nothing is left.
+     */
+    @JvmOverloads
+    fun fetchSubscribeTopic(limit:Int, afterTopic: String? = null): MutableList<String> {
         val list = mutableListOf<String>()
-        listOfTopics.forEach{
+        topicsAfter(afterTopic).forEach{
                 (k,v)->
 
             if(list.size == limit){
                 // This only skips the current entry; iteration continues but adds nothing more.
-                // With limit 2 and three eligible keys, the first two in sorted order are
+                // With limit 2 and three eligible keys to walk, the first two in sorted order are
                 // returned.
                 return@forEach
             }
@@ -114,10 +129,12 @@
 
     /**
      * Returns the smallest sorted eligible key, because return exits the function on the first
-     * match.
+     * match. With afterTopic set, only keys that sort after it are considered. "no topic" marks the
+     * end and should not be passed back as afterTopic.
      */
-    fun fetchLastTopicKey(): String {
-        listOfTopics.forEach{ (k,v)->
+    @JvmOverloads
+    fun fetchLastTopicKey(afterTopic: String? = null): String {
+        topicsAfter(afterTopic).forEach{ (k,v)->
            if(v.status == EnumTopicStatus.SUBSCRIBED && !k.contains("/things/cielo/user/")){
                 return k
             }
@@ -125,9 +142,15 @@
         return "no topic"
     }
 
-    fun fetchLastTopicLastThreeKey(num: Int): MutableList<String> {
+    /**
+     * Returns at most num eligible keys, starting at the smallest one that sorts after afterTopic,
+     * or at the smallest one overall when afterTopic is null. With a positive num, an empty result
+     * means that nothing is left.
+     */
+    @JvmOverloads
+    fun fetchLastTopicLastThreeKey(num: Int, afterTopic: String? = null): MutableList<String> {
         val list = mutableListOf<String>()
-        listOfTopics.forEach{ (k,v)->
+        topicsAfter(afterTopic).forEach{ (k,v)->
             if(list.size >= num){
                 return@forEach
             }
